The index configuration store writes about twenty values into the shared preferences: charge and gamble URLs, SVIP and week/month-card URLs and colours, the channel, flavor, price info and more. Nothing reads them back, and the key names live only as string literals inside the write code. Every screen that needs one of these values has to repeat the exact key, know whether a missing value is null, empty or zero, and parse colour strings itself, where a malformed server colour can throw. I want the store to be the one place that names these stored values, reads them back and turns a stored colour into a usable colour safely. What is written and under which keys must stay exactly as it is today.

Today applyConfigs does two kinds of caching. Ranking tabs, hot searches, card tabs and the customer-service row go into greenDAO tables, and all but the card tabs have a matching reader at the bottom of the class: getHotSearchList, getKefu and getRankingTabs. The preference side is only half built. Around twenty values are written with SettingsStore.INSTANCE.prefs.edit().putString or putInt, each under a literal key such as "svip_top_color", "week_month_card_url" or "flavor", and the class offers no way to read any of them back. The only read of a preference in the whole class is the channel comparison, which again spells "channel" inline.

That asymmetry is the need. Any screen that shows the SVIP page, the week/month card page or the welfare link has to know the key by heart and copy it. A typo in such a copy reads a key that is never written and silently gets the default. Worse, the rules for what a missing value looks like differ from key to key, and those rules only exist as comments inside applyConfigs. For ptb_charge_url an empty string is stored as it is, because the check is only for null. For gold_gamble_url, the SVIP and card URLs and colours, ptb_url, gold_url, welfare_url and web_app_url an empty value is written as null and so removes the key. For svip_renew_url, invite_max_prize and price_info nothing is written when the value is empty, so the last stored value stays. fanli_icon is written with no check at all, and flavor is skipped when it is 0. A reader in another class cannot know any of that without reading this method.

The colours are a sharper case. svip_top_color, svip_bar_color and the two card colours are stored as raw strings straight from the server. Whoever uses them must call Color.parseColor, which throws IllegalArgumentException for anything it does not understand. One odd value from the server would then crash whichever screen parses it first, and every screen has to carry its own guard.

My plan is to give each stored preference a public key constant declared next to the instance, use those constants in every write inside applyConfigs, and add one reader per key at the end of the class beside the existing DAO readers. On top of that I add a single colour reader that takes a key and a fallback colour. It returns the parsed colour, or the fallback when the key holds nothing or holds a string that parseColor rejects. The key strings are part of data saved on devices, so each constant keeps the exact literal it replaces: "channel", "ptb_charge_url", "gold_gamble_url", "vip_charge_url", the two svip colours, the three "week_month_card_" keys, "svip_renew_url", "invite_max_prize", "fanli_icon", "ptb_url", "gold_url", "welfare_url", "flavor", "web_app_url" and "price_info". The write side keeps every condition it has; only the literal becomes the constant.

I considered a different route that the code also suggests: folding all the preference writes into one editor and a single apply, and wrapping the table replacements in one transaction. That would tidy up the write path, but it does nothing for the missing read side, and it changes when listeners on the preferences fire. It is a separate concern, and I leave it alone here. I also considered moving the getters into SettingsStore. But the meaning of each value, and its empty-versus-null rule, is decided by applyConfigs, so the readers belong next to the writer, where the same comments can describe both.

Each string getter returns whatever is stored, or null when the key is absent, through one small private helper that calls getString with a null default. The exception is the channel. The existing comparison reads it with an empty-string default, so getChannel keeps that default, and the comparison in applyConfigs now calls getChannel. That is the same getString call with the same default, so which channels get rewritten does not change. getFlavor returns getInt with a default of 0, which matches the rule that 0 means unset. The javadoc on each getter states which of the write rules applies. getPtbChargeUrl may return an empty string. getSvipRenewUrl, getInviteMaxPrize and getPriceInfo may return an older value. getFanliIcon is null when the server sent no centre tab.

For the colour reader I check for an empty or missing value first, because parseColor on an empty string fails on charAt rather than with IllegalArgumentException. Everything else parseColor rejects comes out as IllegalArgumentException, including a bare "#", since NumberFormatException extends it. So catching that one type covers the bad-input cases without hiding unrelated failures. I do not trim or normalise the stored string. That would change what counts as valid, and the stored value should be read as the server sent it.

Here is one example. The server sends svipTopColor "#FF8800". applyConfigs stores "#FF8800" under svip_top_color, the same as today. getSvipTopColor returns "#FF8800", and getStoredColor(KEY_SVIP_TOP_COLOR, fallback) returns 0xFFFF8800, which is -30720 as an int. If the server instead sends "orange-ish", today the string is stored and a caller's parseColor would throw. Now the same string is stored, the string getter returns it unchanged, and the colour reader returns the caller's fallback. If the server sends an empty svipTopColor, the key is removed as before, the string getter returns null and the colour reader returns the fallback.

A second example covers flavor and the channel. A response with flavor 0 and channel "EMPTY" writes neither key, as before. getFlavor then returns whatever flavor was stored earlier, or 0 if none ever was, and getChannel returns the earlier channel or "". A later response with channel "abc" while "ABC" is stored still skips the write, because the comparison ignores case exactly as it did.

Nothing callers use today changes. The public fields, hasPromotion, isTradeHidden, isRecycleHidden and the three DAO getters keep their signatures and results, and none of the new method names clash with existing ones. Code elsewhere that still reads the literal keys keeps working, because the keys are the same strings. The one import this needs is android.graphics.Color for the colour reader; TextUtils is already imported.

The class header says the getters read back from the same DAOs. Once preference readers exist that is no longer the whole story, so I reword it: the list getters read the DAOs, and the preference getters read the SettingsStore values under the declared keys. The comments inside applyConfigs that explain the empty, null and zero rules stay true, since the conditions they describe are untouched.

A test should pin the round trip for each rule. Applying configs with an empty ptb charge URL should make getPtbChargeUrl return "". Applying an empty gold URL after a non-empty one should make getGoldUrl return null. Applying an empty svip renew URL after "x" should leave getSvipRenewUrl at "x". Applying flavor 0 after 3 should leave getFlavor at 3. For colours, the test should check that "#FF8800" parses to -30720 and that "#", "blue-ish" and a missing key all give the fallback without throwing. Finally, the constants should equal the literal key strings, so stored data on existing installs is still found.

@@ -2,13 +2,15 @@
  * Holds the app-wide index configuration in one shared instance. applyConfigs copies a server
  * index response into public fields and replaces the cached ranking-tab, hot-search, card-tab and
  * customer-service tables through greenDAO. It also writes URLs and colours into SettingsStore
- * preferences. The getters read back from the same DAOs, and the remaining flags are plain public
- * fields with no logic here. The DAO fields are resolved when the instance is created, so
+ * preferences under the KEY_ names declared here. The list getters read back from the same DAOs,
+ * the preference getters read back those SettingsStore values, and the remaining flags are plain
+ * public fields with no logic here. The DAO fields are resolved when the instance is created, so
  * DaoManager.INSTANCE.daoSession must already exist when this class is first touched.
  */
 package app.session;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.a3733.gamebox.bean.BeanConfigCardTab;
@@ -31,6 +33,29 @@
 public class IndexConfigStore {
 
     public static final IndexConfigStore INSTANCE = new IndexConfigStore();
+
+    /**
+     * SettingsStore preference keys written by applyConfigs. These names are part of the data
+     * saved on the device, so they must never change.
+     */
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_PTB_CHARGE_URL = "ptb_charge_url";
+    public static final String KEY_GOLD_GAMBLE_URL = "gold_gamble_url";
+    public static final String KEY_VIP_CHARGE_URL = "vip_charge_url";
+    public static final String KEY_SVIP_TOP_COLOR = "svip_top_color";
+    public static final String KEY_SVIP_BAR_COLOR = "svip_bar_color";
+    public static final String KEY_WEEK_MONTH_CARD_URL = "week_month_card_url";
+    public static final String KEY_WEEK_MONTH_CARD_TOP_COLOR = "week_month_card_top_color";
+    public static final String KEY_WEEK_MONTH_CARD_BAR_COLOR = "week_month_card_bar_color";
+    public static final String KEY_SVIP_RENEW_URL = "svip_renew_url";
+    public static final String KEY_INVITE_MAX_PRIZE = "invite_max_prize";
+    public static final String KEY_FANLI_ICON = "fanli_icon";
+    public static final String KEY_PTB_URL = "ptb_url";
+    public static final String KEY_GOLD_URL = "gold_url";
+    public static final String KEY_WELFARE_URL = "welfare_url";
+    public static final String KEY_FLAVOR = "flavor";
+    public static final String KEY_WEB_APP_URL = "web_app_url";
+    public static final String KEY_PRICE_INFO = "price_info";
 
     public boolean showVip;
     public boolean showRankingTab;
@@ -206,8 +231,8 @@
         // "empty" in any letter case counts as no channel, and the stored channel is rewritten
         // only when it differs ignoring case.
         if (!TextUtils.isEmpty(channel) && !"empty".equalsIgnoreCase(channel)) {
-            if (!channel.equalsIgnoreCase(SettingsStore.INSTANCE.prefs.getString("channel", ""))) {
-                SettingsStore.INSTANCE.prefs.edit().putString("channel", channel).apply();
+            if (!channel.equalsIgnoreCase(getChannel())) {
+                SettingsStore.INSTANCE.prefs.edit().putString(KEY_CHANNEL, channel).apply();
             }
         }
 
@@ -215,51 +240,51 @@
         String ptbChargeUrl = configs.getPtbChargeUrl();
         // Checked only for null, so an empty string is stored as it is.
         if (ptbChargeUrl != null)
-            prefsManager.prefs.edit().putString("ptb_charge_url", ptbChargeUrl).apply();
+            prefsManager.prefs.edit().putString(KEY_PTB_CHARGE_URL, ptbChargeUrl).apply();
         String goldGambleUrl = configs.getGoldGambleUrl();
         // For these keys an empty value is written as null, which SharedPreferences treats as
         // removing the key, so a dropped setting does not linger.
-        prefsManager.prefs.edit().putString("gold_gamble_url", TextUtils.isEmpty(goldGambleUrl) ? null : goldGambleUrl).apply();
+        prefsManager.prefs.edit().putString(KEY_GOLD_GAMBLE_URL, TextUtils.isEmpty(goldGambleUrl) ? null : goldGambleUrl).apply();
 
         String svipUrl = configs.getSvipUrl();
-        prefsManager.prefs.edit().putString("vip_charge_url", TextUtils.isEmpty(svipUrl) ? null : svipUrl).apply();
+        prefsManager.prefs.edit().putString(KEY_VIP_CHARGE_URL, TextUtils.isEmpty(svipUrl) ? null : svipUrl).apply();
         String svipTopColor = configs.getSvipTopColor();
-        prefsManager.prefs.edit().putString("svip_top_color", TextUtils.isEmpty(svipTopColor) ? null : svipTopColor).apply();
+        prefsManager.prefs.edit().putString(KEY_SVIP_TOP_COLOR, TextUtils.isEmpty(svipTopColor) ? null : svipTopColor).apply();
         String svipBarColor = configs.getSvipBarColor();
-        prefsManager.prefs.edit().putString("svip_bar_color", TextUtils.isEmpty(svipBarColor) ? null : svipBarColor).apply();
+        prefsManager.prefs.edit().putString(KEY_SVIP_BAR_COLOR, TextUtils.isEmpty(svipBarColor) ? null : svipBarColor).apply();
 
         String cwkUrl = configs.getCwkUrl();
-        prefsManager.prefs.edit().putString("week_month_card_url", TextUtils.isEmpty(cwkUrl) ? null : cwkUrl).apply();
+        prefsManager.prefs.edit().putString(KEY_WEEK_MONTH_CARD_URL, TextUtils.isEmpty(cwkUrl) ? null : cwkUrl).apply();
         String cwkTopColor = configs.getCwkTopColor();
-        prefsManager.prefs.edit().putString("week_month_card_top_color", TextUtils.isEmpty(cwkTopColor) ? null : cwkTopColor).apply();
+        prefsManager.prefs.edit().putString(KEY_WEEK_MONTH_CARD_TOP_COLOR, TextUtils.isEmpty(cwkTopColor) ? null : cwkTopColor).apply();
         String cwkBarColor = configs.getCwkBarColor();
-        prefsManager.prefs.edit().putString("week_month_card_bar_color", TextUtils.isEmpty(cwkBarColor) ? null : cwkBarColor).apply();
+        prefsManager.prefs.edit().putString(KEY_WEEK_MONTH_CARD_BAR_COLOR, TextUtils.isEmpty(cwkBarColor) ? null : cwkBarColor).apply();
 
         String svipRenewUrl = configs.getSvipRenewUrl();
         // These keys are written only when non-empty, so an absent value keeps the last stored
         // one.
         if (!TextUtils.isEmpty(svipRenewUrl))
-            prefsManager.prefs.edit().putString("svip_renew_url", svipRenewUrl).apply();
+            prefsManager.prefs.edit().putString(KEY_SVIP_RENEW_URL, svipRenewUrl).apply();
         String inviteMaxPrize = configs.getInviteMaxPrize();
         if (!TextUtils.isEmpty(inviteMaxPrize))
-            prefsManager.prefs.edit().putString("invite_max_prize", inviteMaxPrize).apply();
+            prefsManager.prefs.edit().putString(KEY_INVITE_MAX_PRIZE, inviteMaxPrize).apply();
         // Written without a check, so a null centre-tab value removes the key.
-        prefsManager.prefs.edit().putString("fanli_icon", configs.getCenterTab()).apply();
+        prefsManager.prefs.edit().putString(KEY_FANLI_ICON, configs.getCenterTab()).apply();
         String ptbUrl = configs.getPtbUrl();
-        prefsManager.prefs.edit().putString("ptb_url", TextUtils.isEmpty(ptbUrl) ? null : ptbUrl).apply();
+        prefsManager.prefs.edit().putString(KEY_PTB_URL, TextUtils.isEmpty(ptbUrl) ? null : ptbUrl).apply();
         String goldUrl = configs.getGoldUrl();
-        prefsManager.prefs.edit().putString("gold_url", TextUtils.isEmpty(goldUrl) ? null : goldUrl).apply();
+        prefsManager.prefs.edit().putString(KEY_GOLD_URL, TextUtils.isEmpty(goldUrl) ? null : goldUrl).apply();
         String welfareUrl = configs.getWelfareUrl();
-        prefsManager.prefs.edit().putString("welfare_url", TextUtils.isEmpty(welfareUrl) ? null : welfareUrl).apply();
+        prefsManager.prefs.edit().putString(KEY_WELFARE_URL, TextUtils.isEmpty(welfareUrl) ? null : welfareUrl).apply();
         int flavor = configs.getFlavor();
         // 0 is treated as unset and keeps the stored flavor.
         if (flavor != 0)
-            prefsManager.prefs.edit().putInt("flavor", flavor).apply();
+            prefsManager.prefs.edit().putInt(KEY_FLAVOR, flavor).apply();
         String waUrl = configs.getWaUrl();
-        prefsManager.prefs.edit().putString("web_app_url", TextUtils.isEmpty(waUrl) ? null : waUrl).apply();
+        prefsManager.prefs.edit().putString(KEY_WEB_APP_URL, TextUtils.isEmpty(waUrl) ? null : waUrl).apply();
         String priceInfo = dataBean.getPriceInfo();
         if (!TextUtils.isEmpty(priceInfo))
-            prefsManager.prefs.edit().putString("price_info", priceInfo).apply();
+            prefsManager.prefs.edit().putString(KEY_PRICE_INFO, priceInfo).apply();
 
         if (!isJsonCache) { // 弹出公告
             NoticeManager.getInstance().showNotice(activity, "index", dataBean.getNotice());
@@ -308,4 +333,120 @@
         return list;
     }
 
+    private String readString(String key) {
+        return SettingsStore.INSTANCE.prefs.getString(key, null);
+    }
+
+    /**
+     * Stored channel, or an empty string when none was stored. applyConfigs never stores an empty
+     * channel or "empty" in any letter case.
+     */
+    public String getChannel() {
+        return SettingsStore.INSTANCE.prefs.getString(KEY_CHANNEL, "");
+    }
+
+    /**
+     * Null when never stored. May be an empty string, because applyConfigs stores any non-null
+     * value as it is.
+     */
+    public String getPtbChargeUrl() {
+        return readString(KEY_PTB_CHARGE_URL);
+    }
+
+    /** Null when the last response had no value, since an empty value removes the key. */
+    public String getGoldGambleUrl() {
+        return readString(KEY_GOLD_GAMBLE_URL);
+    }
+
+    /** Null when the last response had no value, since an empty value removes the key. */
+    public String getVipChargeUrl() {
+        return readString(KEY_VIP_CHARGE_URL);
+    }
+
+    /** Raw colour string, or null; see getStoredColor for a parsed colour. */
+    public String getSvipTopColor() {
+        return readString(KEY_SVIP_TOP_COLOR);
+    }
+
+    /** Raw colour string, or null; see getStoredColor for a parsed colour. */
+    public String getSvipBarColor() {
+        return readString(KEY_SVIP_BAR_COLOR);
+    }
+
+    /** Null when the last response had no value, since an empty value removes the key. */
+    public String getWeekMonthCardUrl() {
+        return readString(KEY_WEEK_MONTH_CARD_URL);
+    }
+
+    /** Raw colour string, or null; see getStoredColor for a parsed colour. */
+    public String getWeekMonthCardTopColor() {
+        return readString(KEY_WEEK_MONTH_CARD_TOP_COLOR);
+    }
+
+    /** Raw colour string, or null; see getStoredColor for a parsed colour. */
+    public String getWeekMonthCardBarColor() {
+        return readString(KEY_WEEK_MONTH_CARD_BAR_COLOR);
+    }
+
+    /** Last non-empty value received, or null when none ever was. */
+    public String getSvipRenewUrl() {
+        return readString(KEY_SVIP_RENEW_URL);
+    }
+
+    /** Last non-empty value received, or null when none ever was. */
+    public String getInviteMaxPrize() {
+        return readString(KEY_INVITE_MAX_PRIZE);
+    }
+
+    /** The centre-tab value of the last response, or null when it had none. */
+    public String getFanliIcon() {
+        return readString(KEY_FANLI_ICON);
+    }
+
+    /** Null when the last response had no value, since an empty value removes the key. */
+    public String getPtbUrl() {
+        return readString(KEY_PTB_URL);
+    }
+
+    /** Null when the last response had no value, since an empty value removes the key. */
+    public String getGoldUrl() {
+        return readString(KEY_GOLD_URL);
+    }
+
+    /** Null when the last response had no value, since an empty value removes the key. */
+    public String getWelfareUrl() {
+        return readString(KEY_WELFARE_URL);
+    }
+
+    /** Last non-zero flavor received, or 0 when none ever was. */
+    public int getFlavor() {
+        return SettingsStore.INSTANCE.prefs.getInt(KEY_FLAVOR, 0);
+    }
+
+    /** Null when the last response had no value, since an empty value removes the key. */
+    public String getWebAppUrl() {
+        return readString(KEY_WEB_APP_URL);
+    }
+
+    /** Last non-empty value received, or null when none ever was. */
+    public String getPriceInfo() {
+        return readString(KEY_PRICE_INFO);
+    }
+
+    /**
+     * Parses the colour string stored under key, such as KEY_SVIP_TOP_COLOR, with
+     * Color.parseColor. Returns fallback when nothing is stored or the stored string is not a
+     * colour parseColor accepts, so a bad server value cannot crash a screen.
+     */
+    public int getStoredColor(String key, int fallback) {
+        String value = readString(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
